The reset-password screen sends whatever is typed straight to the server when "complete" is tapped. An empty phone number, an empty SMS code or an empty password all go out as a request, and the user gets only a generic server reply. A number edited after the code was requested is sent the same way. The "get code" button already checks the phone number, but the submit path does not. Submitting should check the form locally first, with a clear message and focus on the field at fault. Pressing done on the keyboard in the password field should submit the form as well.

Today the complete branch of `click` reads the three trimmed fields and hands them to `presenter.register` unchanged. The comment there says so outright: no local checks, empty strings go straight through. The getcode branch, by contrast, rejects an empty number with "请填写手机号" and an invalid one with the `phone_err` string before it opens the captcha dialog. So the screen validates the number for the cheap action, asking for a code, and skips it for the action that actually changes the account.

The cause is plain. The phone checks were written inline in the getcode case, and the complete case never got an equivalent. Since `click` is the only handler the binding class calls, with `target.click(p0)`, nothing else stands between the form and the presenter.

I want the submit path to reuse the exact same phone rules and messages, not a second copy that can drift. So I move the empty check and the `ValidateUtils.isPhone` check into a small `validatePhone` method that shows the message and returns a boolean. The getcode case becomes "read phone, if valid show the dialog". Its messages and its behaviour for every input stay the same. The one addition is that the phone field takes focus when the number is rejected.

The submit work moves into `submitReset`. It reads the fields as before and assigns `phone`, keeping the existing shared-state behaviour. It then checks, in order, the phone, the number against the one a code was sent to, the SMS code, and the password. Each failure shows a message, focuses the offending `EditText` and returns without calling the presenter. Only a fully valid form reaches `presenter.register(phone, pw, code)`, with the same arguments in the same order as today.

The "number changed since the code was sent" check needs memory of which number the code went to. `requestVerifyCode` is the only place that fires the code request, and it runs only after a correct captcha. So right after `presenter.login(phone, key)` I record `requestedPhone = phone`. In `submitReset`, if `requestedPhone` is non-null and differs from the current trimmed number, the user sees "手机号已更改，请重新获取验证码". I deliberately do not require `requestedPhone` to be set. A user might have received a code before the activity was recreated, and blocking them then would be worse than letting the server decide. When nothing was requested in this session, the check simply does not apply.

I also do not clear `requestedPhone` in `showLoginResult(false)`. That callback only shows a message and resets the countdown today, and I am not certain it fires only for the code request. If a failed reset also routes there, clearing the remembered number would wrongly force another code request. A stale but correct number costs nothing, because it only matters when the user edits the field.

For the password I add an emptiness check and a length window held in two constants, `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 20. The message is built from those constants, so it cannot disagree with the rule. The bounds are a client-side assumption. They sit in one spot so they can be aligned with whatever the server enforces at registration, which still has to be checked. The SMS code gets only a non-empty check. Its format is decided by the server, and guessing a digit count here would risk rejecting valid codes.

The keyboard action comes from an `OnEditorActionListener` on `pwEdt`, set in `initView2` next to the visibility checkbox listener. On `EditorInfo.IME_ACTION_DONE` it consumes the event. It calls `submitReset` only when `AppUtils.isFastClick()` returns true, the same gate the button uses, so a quick double press on done cannot send two requests. Whether the password field actually raises DONE depends on its position and `imeOptions` in the layout. That is probably the last field, but it still has to be confirmed. If it raises a different action, the listener returns false and the keyboard behaves as it does today.

I considered putting the fast-click gate inside `submitReset`. But `click` already calls `isFastClick` once before dispatching, and a second call moments later would probably be treated as too fast and drop every button submit. Keeping the gate at each entry point avoids that. It also leaves the existing comment about the click gate accurate.

Consider one example input: phone empty, code "1234", password "abc". Today tapping complete calls `presenter.register("", "abc", "1234")`. With the new lines, `validatePhone("")` shows "请填写手机号", focuses the phone field, and no request is made. Fill in a number that `isPhone` accepts and the same form stops at the password. "abc" has length 3, which is below 6, so the user sees "密码长度需为6-20位" and the password field takes focus.

A second example: the user passes the captcha for number A, so `requestedPhone` becomes A. They then correct the field to B, type the SMS code and a valid password, and tap complete. Today the reset goes out for B with a code that was sent to A. Now `submitReset` sees that A does not equal B and shows the change message, and the user can tap get code again for B.

Nothing about the code-request flow changes. The dialog is still rebuilt per call. The captcha check, the countdown on `getCodeTv`, the hashed key passed to `presenter.login`, and `dismissVerifyDialog` all keep their current lines. The `phone` field is still assigned on every submit, so `requestVerifyCode` keeps reading the number from the last getcode click while the non-cancelable dialog is up. `showLoginResult` and `navigateHome` are untouched. The header comment and the removed "no local checks" comment have to be corrected to say that complete, or done on the password field, validates first.

Callers are unaffected. `LoginActivity` still opens the screen with `jumpActivity`, and the Dagger subcomponent still injects it. The binding class still calls the public `click(View)` with the same ids. Both new helpers are private. The two imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Tests should pin down several cases. Each empty field blocks `presenter.register` with its own message, checked in the order phone, code, password. An invalid number on submit produces the `phone_err` text. Passwords of length 5 and 21 are rejected, while 6 and 20 pass. A mismatch against the requested number blocks, while an absent requested number does not. A fully valid form calls `register` exactly once with trimmed values. The getcode path must still open the dialog for a valid number and show the same two messages otherwise.

@@ -1,11 +1,12 @@
 /*
  * Password reset screen for a phone number. Tapping getcode_tv validates the number and opens a
  * local captcha dialog. A correct captcha starts a countdown on that label, sends a code request
- * through presenter.login with a hashed key, and closes the dialog. Tapping complete sends the
- * phone, new password and SMS code through presenter.register. Results arrive through
+ * through presenter.login with a hashed key, and closes the dialog. Tapping complete (or the done
+ * key on the password field) checks the phone, SMS code and new password locally and only then
+ * sends them through presenter.register. Results arrive through
  * LoginContract.View: showLoginResult shows a message and on false resets any countdown, and
  * navigateHome shows a message and closes the screen. The phone field is shared state: it is set
- * on each click and read later by requestVerifyCode.
+ * on each click or submit and read later by requestVerifyCode.
  */
 package com.vallerio.easyhome.ui.main;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,7 +54,11 @@
     TextView getCodeTv;
     @BindView(R.id.forget_see)
     CheckBox seeCb;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private String phone;
+    // Number the last captcha-approved code request was sent for; null until one is sent.
+    private String requestedPhone;
     private VerifyCodeTimer countDownTimer;
     private VerifyCode verifyCodeView;
     private EditText verifyCodeEdt;
@@ -79,6 +86,20 @@
                 }
             }
         });
+        // The done key on the password field submits the form, behind the same fast-click gate
+        // as the complete button.
+        pwEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (AppUtils.isFastClick()) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,27 +120,65 @@
                 // later and reads it then. Editing the field after the dialog opens does not
                 // change what is sent.
                 phone = getTrimmedText(phoneEdt);
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage2("请填写手机号");
-                    return;
-                } else if (ValidateUtils.isPhone(phone)) {
+                if (validatePhone(phone)) {
                     showVerifyDialog();
-                } else {
-                    showMessage2(EasyHomeApp.getInstance().getString(R.string.phone_err));
                 }
                 break;
             case R.id.complete:
-                phone = getTrimmedText(phoneEdt);
-                String pw = getTrimmedText(pwEdt);
-                String code = getTrimmedText(codeEdt);
-                // No local checks are made here; empty strings go straight to presenter.register.
-                presenter.register(phone, pw, code);
+                submitReset();
                 break;
         }
     }
 
     public String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    // Shows the matching message and focuses the phone field when the number is empty or invalid.
+    private boolean validatePhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage2("请填写手机号");
+            phoneEdt.requestFocus();
+            return false;
+        }
+        if (!ValidateUtils.isPhone(value)) {
+            showMessage2(EasyHomeApp.getInstance().getString(R.string.phone_err));
+            phoneEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the form in order (phone, requested number, SMS code, password) and sends it only
+    // when every check passes; the first failure shows a message and focuses its field.
+    private void submitReset() {
+        phone = getTrimmedText(phoneEdt);
+        String pw = getTrimmedText(pwEdt);
+        String code = getTrimmedText(codeEdt);
+        if (!validatePhone(phone)) {
+            return;
+        }
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            showMessage2("手机号已更改，请重新获取验证码");
+            phoneEdt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMessage2("请填写验证码");
+            codeEdt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            showMessage2("请填写新密码");
+            pwEdt.requestFocus();
+            return;
+        }
+        if (pw.length() < PASSWORD_MIN_LENGTH || pw.length() > PASSWORD_MAX_LENGTH) {
+            showMessage2("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            pwEdt.requestFocus();
+            return;
+        }
+        presenter.register(phone, pw, code);
     }
 
 
@@ -188,6 +247,8 @@
         // number that passed validation.
         String key = Md5Utils.md5(phone + "SALT_PLACEHOLDER");
         presenter.login(phone, key);
+        // Remembered so a later submit can tell if the number was edited after the code was sent.
+        requestedPhone = phone;
     }
 
     @Override
